The main screen's drawer cannot show which entry is current. Every row is built with the same text colour and no background, and the drawer offers no way to mark an item. A user who opens the drawer gets no cue about which page or section they are on. The drawer should let the screen mark one item as selected by its tag. It should also be able to clear that mark and report what is marked. The mark should stay in place when the item list is rebuilt, and a click should still leave it to the screen to decide what counts as selected.

Today the drawer is a plain vertical LinearLayout. setDrawerItemList removes all rows and builds one TextView per DrawerItem. Every row gets the fixed text colour 0xFF212121, a padding, an optional left icon and an Integer tag holding mTag. It also gets the shared mRowClickListener, which forwards the row to the DrawerViewListener. The rows carry no visual state, and nothing in the class reads a row's tag back once it is built. A caller that wants the current entry to stand out has to reach into the children itself, or rebuild the list with different titles.

The drawer is the natural owner of this state. It already knows which row stands for which item, because each row's tag is the item's tag. The activity already tells items apart by those same tag constants, such as TAG_SETTINGS_ITEM and TAG_EMOJI_ITEM. So the selection should also be addressed by tag and not by position. A position would break as soon as the activity adds or drops an entry, while a tag stays stable.

I plan a small public surface. setSelectedTag(int) marks an item, clearSelection() removes the mark, and hasSelection() and getSelectedTag() let the screen read back what it set. Any int may be a tag, so I cannot reserve a sentinel such as -1 or Integer.MIN_VALUE to mean "nothing selected". A caller could legitimately use either as a tag. For that reason the state is a pair: mSelectedTag and a boolean mHasSelection. getSelectedTag is documented as meaningful only while hasSelection is true.

The drawing lives in one private applySelection method. It walks getChildCount() children and reads each child's tag. A row counts as selected only when mHasSelection is true, the tag is an Integer and its intValue equals mSelectedTag. A selected row gets setSelected(true), a light tinted background and a stronger text colour. Every other row gets setSelected(false), a transparent background and the normal colour. Resetting the other rows matters: when the selection moves from one tag to another, the old row must lose its highlight, not just the new one gain it. The instanceof checks keep the loop safe if a child that is not a TextView, or a row without an Integer tag, ever ends up in the layout.

The selection must survive setDrawerItemList. That method starts with removeAllViews() and creates fresh rows, so any state painted on the old rows is gone. The stored tag is not, because it lives in the fields. After the build loop I call applySelection() so the new rows show the mark at once. The early return for a null list leaves the drawer empty, and there is nothing to paint, so that path needs no call. I also move the literal 0xFF212121 into a NORMAL_TEXT_COLOR constant. The build loop and applySelection then agree on the unselected colour, and the two places cannot drift apart.

Here is a concrete case. Take a list with tags 1, 2 and 3, followed by setSelectedTag(2). Today none of this is possible, and all three rows show 0xFF212121 text with no background. With the new lines, the second row gets background 0x1F1565C0 and text 0xFF1565C0, and isSelected() returns true. Rows one and three keep transparent backgrounds and 0xFF212121 text. If the screen then sets a list with only tags 1 and 3, no row is highlighted, yet hasSelection() is still true and getSelectedTag() is still 2. A later list that includes tag 2 highlights that row again without any further call. I think that is the right behaviour for a tag that is merely absent for a while. Clearing the mark silently would surprise a caller that rebuilds the list for another reason, for example after changing titles.

I deliberately do not make a click select its row. The activity's items include entries such as rate and feedback, which probably open something outside the current screen and should never appear as the current page. Choosing the selection inside mRowClickListener would force the activity to undo it for those items. The click path therefore stays exactly as it is. The listener still receives the row view and reads its tag, and the activity calls setSelectedTag when it decides an item has become current.

Two items with the same tag both light up, because the comparison is on the tag alone. That matches how the listener already treats them: it cannot tell them apart either. Setting a tag twice is harmless, because applySelection repaints every row from the fields and keeps no per-row history.

destroy() already drops the listener and the rows. It now also resets mHasSelection, so a drawer that is reused after destroy does not carry a stale mark into its next list. The activity calls destroy when it is finished with the drawer, so the reset changes nothing it relies on. Still, a caller would notice that hasSelection() is false afterwards, and I note that in the method.

Setting a background colour on every row replaces whatever background a TextView has by default. The rows are created in code without a background, so nothing is lost today. If pressed feedback is added later, it will have to be combined with this colour rather than set separately. I keep the colours as named constants next to the size constants so they are easy to find and adjust. The selected background uses a low alpha, so the row stays readable over whatever sits behind the drawer. The class comment at the top currently describes only rows, clicks and destroy, so it gains a sentence about the selection and its survival across lists.

A test should check that setSelectedTag before any list is set is applied once a list arrives. It should check that moving the selection resets the previous row's background, text colour and selected flag. It should confirm that clearSelection leaves every row with the normal colour and a false selected state. It should confirm that a tag missing from the current list highlights nothing while hasSelection stays true. Finally, it should show that clicking a row still reaches the listener with that row and does not change the selection.

@@ -2,8 +2,9 @@
  * Builds a vertical column of text rows from a list of DrawerItem, one row per item, each with its
  * optional icon on the left. Every row shares one click listener that passes the clicked row to
  * the registered DrawerViewListener. That listener tells the items apart only by the row's Integer
- * tag, which holds the item's mTag. destroy drops the listener and the rows, so later clicks reach
- * nothing.
+ * tag, which holds the item's mTag. One item may be marked as selected by its tag; the mark is kept
+ * in the view, so it survives a new item list and is drawn again on the new rows. destroy drops the
+ * listener, the rows and the selection, so later clicks reach nothing.
  */
 package com.lantavel.barley.common;
 
@@ -25,6 +26,10 @@
     private static final int ICON_SIZE_DP = 24;
     private static final int ROW_HEIGHT_DP = 48;
     private static final int PADDING_DP = 16;
+    private static final int NORMAL_TEXT_COLOR = 0xFF212121;
+    private static final int NORMAL_BACKGROUND_COLOR = 0x00000000;
+    private static final int SELECTED_TEXT_COLOR = 0xFF1565C0;
+    private static final int SELECTED_BACKGROUND_COLOR = 0x1F1565C0;
 
     /**
      * Receives the clicked row view itself, not the DrawerItem; read getTag() to get the item's
@@ -47,6 +52,10 @@
     }
 
     private DrawerViewListener mListener;
+    // Any int may be an item tag, so "nothing selected" is kept apart in mHasSelection instead of
+    // being a reserved tag value.
+    private int mSelectedTag;
+    private boolean mHasSelection;
 
     public KeyboardDrawerView(Context context) {
         this(context, null);
@@ -59,6 +68,47 @@
 
     public void setOnDrawerViewListener(DrawerViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the item with this tag as the selected one, e.g. the page currently shown. Clicking a
+     * row does not select it; the owner decides. The mark is kept when the item list is replaced,
+     * and a tag that is not in the list highlights nothing until a list that has it is set.
+     */
+    public void setSelectedTag(int tag) {
+        mSelectedTag = tag;
+        mHasSelection = true;
+        applySelection();
+    }
+
+    public void clearSelection() {
+        mHasSelection = false;
+        applySelection();
+    }
+
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    /**
+     * Only meaningful while hasSelection() returns true.
+     */
+    public int getSelectedTag() {
+        return mSelectedTag;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            boolean selected = mHasSelection && tag instanceof Integer
+                    && ((Integer) tag).intValue() == mSelectedTag;
+            child.setSelected(selected);
+            child.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            }
+        }
     }
 
     /**
@@ -80,7 +130,7 @@
             TextView row = new TextView(getContext());
             row.setText(item.mTitle);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.setTextColor(0xFF212121);
+            row.setTextColor(NORMAL_TEXT_COLOR);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, 0, padding, 0);
             row.setCompoundDrawablePadding(padding);
@@ -95,6 +145,8 @@
             row.setOnClickListener(mRowClickListener);
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (ROW_HEIGHT_DP * density)));
         }
+        // The rows are new, but the selected tag is kept in the view, so draw it on them again.
+        applySelection();
     }
 
     private final OnClickListener mRowClickListener = new OnClickListener() {
@@ -108,8 +160,12 @@
         }
     };
 
+    /**
+     * Drops the listener, the rows and the selection; hasSelection() returns false afterwards.
+     */
     public void destroy() {
         mListener = null;
+        mHasSelection = false;
         removeAllViews();
     }
 }
